Once timed scrolling starts, the pager keeps turning pages when nobody can see it: with its window in the background, while it or a parent is hidden, or after it is detached. Cycling should hold while the pager is off screen and begin again with a full delay when it is shown, including when it was started before being shown. A touch that ends in a cancel should resume cycling just as lifting the finger does; today it stays stopped. Callers also need a stopAutoScroll() method that ends cycling until startAutoScroll() is called again.

The timer here is one delayed message on the pager's handler. startAutoScroll works out a delay, clears message 0 and sends it again, and the handler does the same after each tick. Nothing in either place asks whether the pager can be seen. Once started, the loop feeds itself until a touch interrupts it, the scroller turns out to be missing, or the pager is collected.

To put numbers on it, a caller in this program sets intervalMs to 4000 and then calls startAutoScroll. With a scroller duration of 250 ms and factors of 1.0, each delay is 4250 ms. If the window goes to the background one second in and returns a minute later, messages fall due at 4250, 8500 and so on up to 59500 ms, which is fourteen ticks with nobody watching. The user comes back to an arbitrary page, possibly just as it is about to turn.

With the hold in place, the message is removed at the one second mark and nothing fires in the background. When the pager is shown again at 61000 ms, startAutoScroll runs afresh and the next turn comes at 65250 ms. The page that was current when the user left is still there and gets its whole interval. I prefer a full delay to restoring the leftover time, because a returning viewer needs the time to read and there is no remaining time to store.

The second gap is in the touch handling. A touch down sets resumeOnUp, clears isCycling and removes the message, and the only way back is the branch that tests for ACTION_UP. A gesture can also end in ACTION_CANCEL, for instance when the system takes it over. In that case isCycling stays false, resumeOnUp stays true and no message is queued, so the banner sits still until some later touch happens to end in an up.

For that sequence, down followed by cancel, the present lines leave the pager stopped with resumeOnUp still set. The new branch accepts either ending, clears resumeOnUp and calls startAutoScroll, so the next page is queued after the usual delay. I read the masked action already held in the local variable, which is the same value as getAction for an up. Clearing the flag matters too: today it survives the touch that set it, so it no longer describes an open gesture.

I keep two facts apart: whether cycling is wanted and whether the pager is on screen. isCycling keeps the first role and stays true during a hold, so any code that reads it after startAutoScroll still finds what it finds now. A new isOnScreen field carries the second. The alternative is to clear isCycling on hide and remember that in another resume flag, like resumeOnUp. That gives two flags that both mean paused for a while, and a touch that overlaps a hide becomes hard to reason about.

Both places that send message 0 now go through scheduleNextPage, which removes any pending message and sends a new one only if cycling is wanted and the pager is on screen. Putting the condition there covers the handler as well as startAutoScroll. It matters in the handler because turning a page probably notifies page listeners, and a listener may stop the cycle or hide the pager in the middle of the tick. An unconditional send after that would quietly undo the stop.

For visibility I rely on three view callbacks. The window callback covers the app going to the background and coming back, the view callback covers the pager or an ancestor being hidden, and the detach callback covers removal from the tree. isShown walks the parents, so a visible pager inside a hidden container counts as off screen. The window callback uses its own argument, while the view callback asks getWindowVisibility, since a view can become visible inside a window that is not.

Detaching gets a plain false instead of the same calculation. While onDetachedFromWindow runs, the view can still look attached to the platform, so recomputing there could give the wrong answer. I don't need an attach override: when a view joins a visible window the platform delivers the window visibility to it, and if the window is hidden at that moment, the callback arrives later when it appears. Each override calls its super method, because ViewPager does its own cleanup on detach.

Starting before the pager is attached deserves care, because a caller that configures a banner and starts it straight away may well do so before the view is in a window. isOnScreen begins as false, so startAutoScroll records the wish and queues nothing. The first visible callback then finds isCycling true and starts the timer. The difference a caller can notice is that the first delay counts from when the pager appears and not from the call. For a pager already on screen, the delay calculation and the send are as before.

There is a construction trap as well. Some platform versions can report a visibility change from inside the superclass constructor when the layout declares the view hidden, before this class's field initialisers run, so handler would still be null. setOnScreen compares the new value with the old one first and returns when they match. At that point the field is false and a view without a parent is not shown, so the method leaves before touching the handler.

A hide can also arrive while a finger is down. The matching up or cancel may never reach a pager that has been detached, and waiting for it would leave the cycle stopped after the pager returns. So on leaving the screen I treat the open touch as finished: resumeOnUp is cleared and isCycling goes back to true. I keep the autoScroll condition on this, because the touch code only restarts the cycle when that field is set. If the cancel does arrive afterwards, there is simply nothing left for it to resume.

Because the pager now restarts itself on becoming visible, callers need an explicit way to say they are done. Removing the handler's message from outside would no longer be enough, since the next show would queue another. stopAutoScroll clears isCycling and resumeOnUp and removes the message, so neither a finger lifted later nor a return to the screen revives it. An animation already under way is left to finish; the method only concerns the timer.

A test should use a controllable main looper and check the queued message, not the animation. It should pin down that starting while detached queues nothing and that showing the pager queues exactly one message with the full delay. Hiding the window, the pager or its parent should each remove it. Down then cancel should leave a message pending and resumeOnUp false. Stopping, then hiding and showing, should leave the queue empty, and so should stopping during a held touch and then lifting. Repeated visible callbacks must not push the pending message back, which the early return in setOnScreen ensures.

@@ -4,7 +4,10 @@
  * in the set direction, wraps at the ends when loop is set, and reposts itself after intervalMs
  * plus the scroller's duration. Scroll speed comes from a SpeedScroller put into ViewPager's
  * private scroller field by reflection. If that fails, scroller stays null and the handler stops
- * without reposting. A touch pauses the cycle on down and restarts it on up.
+ * without reposting. A touch pauses the cycle on down and restarts it on up or cancel. The timer
+ * runs only while the pager is on screen: hiding the window, the pager or a parent, or detaching
+ * the pager, holds it, and it starts over with a full delay once the pager is shown again.
+ * stopAutoScroll ends the cycle until the next startAutoScroll.
  */
 package com.obleria.billing.view;
 
@@ -38,13 +41,21 @@
     public double speedFactor = 1.0;
     public double durationFactor = 1.0;
     /**
-     * True while timed scrolling runs. startAutoScroll sets it and a touch down clears it.
+     * True while timed scrolling is wanted. startAutoScroll sets it; a touch down and
+     * stopAutoScroll clear it. It stays true while the timer is held because the pager is off
+     * screen.
      */
     public boolean isCycling = false;
     /**
-     * Set when a touch down interrupts cycling, so that the following up restarts the timer.
+     * Set when a touch down interrupts cycling, so that the following up or cancel restarts the
+     * timer. Cleared once that touch is over.
      */
     public boolean resumeOnUp = false;
+    /**
+     * True while the pager is attached to a visible window and neither it nor a parent is hidden.
+     * The visibility callbacks keep it up to date through setOnScreen.
+     */
+    public boolean isOnScreen = false;
 
     public SpeedScroller scroller = null;
     /**
@@ -78,9 +89,50 @@
         // multiplied by durationFactor. With the defaults of 1500 ms and factors of 1.0, a 250 ms
         // duration gives 1750 ms.
         long delay = (long)(this.intervalMs + (this.scroller == null ? 0 : (double) this.scroller.getDuration() / this.speedFactor * this.durationFactor));
+        scheduleNextPage(delay);
+    }
+
+    /**
+     * Ends timed scrolling until startAutoScroll is called again. Neither the end of a touch nor
+     * the pager coming back on screen restarts it.
+     */
+    public void stopAutoScroll() {
+        isCycling = false;
+        resumeOnUp = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next page change, but only while cycling is wanted and the pager is on screen.
+     */
+    public void scheduleNextPage(long delay) {
         // Removing any pending message 0 first keeps repeated calls from queueing several timers.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, delay);
+        handler.removeMessages(0);
+        if (isCycling && isOnScreen) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Holds the timer when the pager leaves the screen and starts it over when the pager returns.
+     */
+    public void setOnScreen(boolean onScreen) {
+        // The superclass constructor may get here before handler is set. Both values are false
+        // then, so this returns early.
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (!onScreen && autoScroll && resumeOnUp) {
+            // The up or cancel of an open touch may never arrive now, so count the touch as over.
+            resumeOnUp = false;
+            isCycling = true;
+        }
+        if (!onScreen) {
+            handler.removeMessages(0);
+        } else if (isCycling) {
+            startAutoScroll();
+        }
     }
 
     public static class ScrollHandler extends Handler {
@@ -134,8 +186,8 @@
 
                         scroller.scrollFactor = pager.durationFactor;
                         long delay = (long)(pager.intervalMs + (long)scroller.getDuration());
-                        pager.handler.removeMessages(0);
-                        pager.handler.sendEmptyMessageDelayed(0, delay);
+                        // The page change may have led to a stop or a hide; then nothing is queued.
+                        pager.scheduleNextPage(delay);
                     }
             }
         }
@@ -149,7 +201,8 @@
                 resumeOnUp = true;
                 isCycling = false;
                 handler.removeMessages(0);
-            } else if(ev.getAction() == MotionEvent.ACTION_UP && resumeOnUp) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && resumeOnUp) {
+                resumeOnUp = false;
                 startAutoScroll();
             }
         }
@@ -157,6 +210,26 @@
         // that start on the pager.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a window that is already visible.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether the pager shows.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
